When the user confirms receipt on the order detail screen, a toast appears but nothing else changes: the order still reads as shipped, and the receive button still invites a second confirmation. After a successful confirmation the screen should show the signed layout at once, goods list included, and keep it if the screen is rebuilt. A failed confirmation should change nothing.

Moving between statuses must also be safe: the headline that delivery statuses hide has to come back for statuses that use it. Otherwise, every status keeps its present texts and buttons.

The dialog in doRecieve calls sureReceive and observes a Boolean. When the value is true, the observer shows the toast "已确认收货" and does nothing else. The orderStatus field keeps the value it had when the screen opened, and no view is touched, so the user is told that receipt is confirmed while the page still describes a parcel on its way.

Take an order opened with status 3. The branch for 3 sets tvDeliveryStatus to "已发货" and makes tvPay and tvRecieve visible. After a true result, the present lines leave all of that in place, so the user can press the receive button and send the same request again. With the new lines the field becomes 4, tvDeliveryStatus reads "已签收", and both tvPay and tvRecieve are GONE.

The target is status 4, because its branch already carries the text "已签收" and is described as signed for, with pay and receive hidden. Status 8 has the same layout as 3, so an order confirmed from 8 also goes to 4. Statuses 5 and 9 look the same as 4 here, so the choice among them makes no difference to this layout. The server may well file the order under another of these numbers, and that still has to be checked, since the goods adapter also receives the status.

I considered asking the view model for the detail again instead. The status that the detail observer uses is the orderStatus field and not something it reads from data, so a second request would redraw the same old layout unless the field changed too. Closing the screen on success would avoid the question, but it takes the order away from a user who may now want the return button, which status 4 shows. Updating the field and redrawing what is already loaded is the smallest step that gives the right picture.

Redrawing means more than calling setOrderStatus. The observer in loadData also passes orderStatus to orderDetailGoodsAdapter.setData and then expands every group. If only the buttons changed, the rows would probably still behave as rows of a shipped order. I therefore move those steps into showOrderForStatus, which both the detail result and the confirmed receipt use.

That function takes the order from mBinding.orderDetail, which the observer assigns before anything else. The status 1 note already reads totalAmount from the same place, so this adds no new ordering rule. The address is still built before the status step and the goods price is still summed after it, so a normal load runs in the same order as before.

The user could conceivably confirm before the first detail result has arrived. In that case orderDetail is null and showOrderForStatus returns without drawing anything. The field already holds 4, so when the result does arrive, the observer draws the signed layout. A detail result that is emitted again later also uses the current field and does not bring back the shipped layout.

The field alone is not enough if the fragment is recreated, for example on a rotation, because the status is taken from the "orderStatus" extra of the host activity's intent. The new showReceived therefore also writes the new status to that extra. This should cover an ordinary recreation of the activity. I do not expect it to survive the process being killed, after which the old extra would probably be read again.

The second need lies in the status layout itself. The branches for 3, 4, 5, 8 and 9 set tvStatus to GONE, because the delivery block takes its place. The other branches set the text of tvStatus but never its visibility. That is harmless while a screen only ever shows one status, but it becomes a trap once the status can change on an open screen.

For example, suppose setOrderStatus runs with 4 and then with 2. Under the present lines the text becomes "档口待拿货", but tvStatus is still GONE from the first call, and consDelivery is now GONE as well, so the page has no headline at all. Under the new lines the call for 2 makes tvStatus visible again. The move from 3 to 4 does not hit this, but I would rather not build a live status change on a function that is only right the first time.

Adding the missing line to each of the other branches would work, but the cause is that every branch repeats the same list of lookups, so one omission is easy to miss. I put the visibility of all eight status-dependent views into showStatusViews, whose defaults describe the commonest layout: headline, service and cancel visible, everything else hidden. Each branch then states only how it differs. The headline is shown exactly when the delivery block is not, and tvReturn follows the delivery block, which matches every branch as it stands.

With that in place the identical branches can be joined. Statuses 3 and 8 become one, as do 4, 5 and 9, and 10 to 16 share one layout and differ only in the text of tvStatus. Status 1 still shows the note and the pay button, 6 still hides cancel, and 7 still hides cancel while showing its note. A value outside 1 to 16 still matches no branch and changes nothing. The lookups now ask for a plain View, so the ConstraintLayout import has no further use and goes.

For callers nothing changes. The hosting activity creates the fragment through OrderDetailFragment.newInstance() and places it in its container, and that call keeps its form. The members I add are private. The only outside effect is the rewritten extra on the host's own intent, which happens only after a true result; a false result still leaves both the screen and the intent alone.

A test should open the screen with status 3, deliver true from sureReceive, and check that "已签收" is shown, that the receive and pay buttons are gone, and that the adapter is given 4. The same run with false should leave "已发货" and the buttons in place. Another case should deliver the detail after the confirmation and expect the signed layout. Finally, a table of all sixteen statuses with the expected visibility of each view, applied once after status 4 and once on a fresh view, would pin down that the result no longer depends on the previous status.

@@ -6,7 +6,8 @@
  * summed goods price. initView wires the buttons, several of which read state that only loadData
  * or that result sets, so they do nothing or depend on those steps having run first. Payment goes
  * through getOrderAmount and a cached pay dialog, and a PaySuccessEvent delivered on the main
- * thread closes the screen.
+ * thread closes the screen. A confirmed receipt keeps the screen open and moves it to the signed
+ * status.
  */
 package com.altebex.customer.ui.order.ui.main
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -48,6 +48,11 @@
 
     companion object {
         /**
+         * The status laid out as "已签收"; the screen moves to it once receipt is confirmed.
+         */
+        private const val STATUS_SIGNED = 4
+
+        /**
          * Takes no arguments; the fragment gets its inputs from the hosting activity's intent in
          * loadData, so that activity must carry the extras.
          */
@@ -67,7 +72,7 @@
     private var itemIds: String? = null
     /**
      * Falls back to 1 when the intent has no "orderStatus" extra, so such an order is laid out as
-     * awaiting payment.
+     * awaiting payment. Becomes STATUS_SIGNED when receipt is confirmed on this screen.
      */
     private var orderStatus = 1
     /**
@@ -120,7 +125,8 @@
 
     /**
      * Asks for confirmation before calling sureReceive with the order id; the view model's Boolean
-     * result only drives a toast, and false shows nothing.
+     * result shows a toast and moves the screen to the signed status when true, and false changes
+     * nothing.
      */
     private fun doRecieve() {
         MaterialDialog(mActivity).show {
@@ -135,6 +141,7 @@
                         Toast.makeText(
                             requireActivity(), "已确认收货", Toast.LENGTH_SHORT
                         ).show()
+                        showReceived()
                     }
                 })
             }
@@ -142,6 +149,32 @@
 
             // Binds the dialog to this fragment's lifecycle so the dialog does not outlive it.
             lifecycleOwner(this@OrderDetailFragment)
+        }
+    }
+
+    /**
+     * Moves the screen to the signed status. The status is also written back to the host
+     * activity's intent, because loadData reads it from there when the fragment is recreated.
+     */
+    private fun showReceived() {
+        orderStatus = STATUS_SIGNED
+        mActivity.intent.putExtra("orderStatus", orderStatus)
+        showOrderForStatus()
+    }
+
+    /**
+     * Draws the status layout and the goods list of the bound order for the current orderStatus.
+     * Does nothing until the first detail result is bound; that result then calls this itself.
+     */
+    private fun showOrderForStatus() {
+        val data = mBinding?.orderDetail ?: return
+        setOrderStatus(orderStatus)
+        orderDetailGoodsAdapter.setData(data.shopOrderVoList, orderStatus)
+        // groupCount is read after setData so the loop covers the new shop orders; expanding
+        // every group keeps all goods visible without taps.
+        val expandableListView = requireView().findViewById<MyExpandableListView>(R.id.expandableListView)
+        for (i in 0 until orderDetailGoodsAdapter.groupCount) {
+            expandableListView.expandGroup(i)
         }
     }
 
@@ -217,16 +250,9 @@
                 // Joins the four parts with no separators, so province "A", city "B", region "C"
                 // and detail "D" give "ABCD".
                 address = data.receiverProvince + data.receiverCity + data.receiverRegion + data.receiverDetailAddress
-                // Must come after the binding is set above, because status 1 reads totalAmount
-                // from mBinding.orderDetail to build its note.
-                setOrderStatus(orderStatus)
-                orderDetailGoodsAdapter.setData(data.shopOrderVoList, orderStatus)
-                // groupCount is read after setData so the loop covers the new shop orders;
-                // expanding every group keeps all goods visible without taps.
-                val groupCount = orderDetailGoodsAdapter.groupCount
-                for (i in 0 until groupCount) {
-                    requireView().findViewById<MyExpandableListView>(R.id.expandableListView).expandGroup(i)
-                }
+                // Must come after the binding is set above, because showOrderForStatus takes the
+                // order from mBinding.orderDetail.
+                showOrderForStatus()
                 // Sum of price × quantity over every SKU of every shop order
                 var goodsPrice: Double = 0.0
                 // A shop order with a null goodsVoList adds nothing, while each goodsSkuVoList is
@@ -263,200 +289,84 @@
             // due, and one of the branches that show the pay button.
             1 -> {
                 requireView().findViewById<TextView>(R.id.tvStatus).text = "等待买家付款"
-                // Shows "null" in the amount when orderDetail is not yet bound, which is why
-                // loadData sets the binding before calling this.
+                // Would show "null" in the amount if orderDetail were not yet bound, which is why
+                // showOrderForStatus returns early in that case.
                 requireView().findViewById<TextView>(R.id.tvNote).text = "需支付：￥${mBinding?.orderDetail?.totalAmount}"
-
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.GONE
+                showStatusViews(note = true, pay = true)
             }
             // Waiting for pickup at the stall: cancel stays visible, but pay, delivery, return and
             // receive are hidden.
             2 -> {
                 requireView().findViewById<TextView>(R.id.tvStatus).text = "档口待拿货"
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.GONE
+                showStatusViews()
             }
             // Shipped: the top status line is hidden and the delivery block takes its place, with
             // every action button shown; status 8 gives the same layout.
-            3 -> {
+            3, 8 -> {
                 requireView().findViewById<TextView>(R.id.tvDeliveryStatus).text = "已发货"
                 requireView().findViewById<TextView>(R.id.tvDeliveryNote).text = "包裹正在等待揽收"
-
-                requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.VISIBLE
+                showStatusViews(pay = true, delivery = true, receive = true)
             }
             // Signed for: same delivery block as status 3 but with pay and receive hidden;
             // statuses 5 and 9 give the same layout.
-            4 -> {
+            STATUS_SIGNED, 5, 9 -> {
                 requireView().findViewById<TextView>(R.id.tvDeliveryStatus).text = "已签收"
                 requireView().findViewById<TextView>(R.id.tvDeliveryNote).text = "包裹已签收，签收人。。。"
-
-                requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.GONE
-            }
-            5 -> {
-                requireView().findViewById<TextView>(R.id.tvDeliveryStatus).text = "已签收"
-                requireView().findViewById<TextView>(R.id.tvDeliveryNote).text = "包裹已签收，签收人。。。"
-
-                requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.GONE
+                showStatusViews(delivery = true)
             }
             // Return in progress: only the service button stays, whereas status 12 shows the same
             // text but keeps cancel visible.
             6 -> {
                 requireView().findViewById<TextView>(R.id.tvStatus).text = "退货中"
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.GONE
+                showStatusViews(cancel = false)
             }
             // Cancelled: the note shows a fixed reason string, not one taken from the order data.
             7 -> {
                 requireView().findViewById<TextView>(R.id.tvStatus).text = "订单已取消"
                 requireView().findViewById<TextView>(R.id.tvNote).text = "原因：信息填写错误，重新下单"
-
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.GONE
-            }
-            // Same texts and visibility as status 3.
-            8 -> {
-                requireView().findViewById<TextView>(R.id.tvDeliveryStatus).text = "已发货"
-                requireView().findViewById<TextView>(R.id.tvDeliveryNote).text = "包裹正在等待揽收"
-
-                requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.VISIBLE
-            }
-            // Same texts and visibility as statuses 4 and 5.
-            9 -> {
-                requireView().findViewById<TextView>(R.id.tvDeliveryStatus).text = "已签收"
-                requireView().findViewById<TextView>(R.id.tvDeliveryNote).text = "包裹已签收，签收人。。。"
-
-                requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.GONE
+                showStatusViews(note = true, cancel = false)
             }
             // Statuses 10 to 16 share one layout: a status text, service and cancel visible, and
             // everything else hidden.
-            10 -> {
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "退货完成"
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.GONE
-            }
-            11 -> {
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "退货失败"
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.GONE
-            }
-            12 -> {
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "退货中"
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.GONE
-            }
-            13 -> {
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "退回档口中"
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.GONE
-            }
-            14 -> {
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "物流点作废入库"
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.GONE
-            }
-            15 -> {
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "待物流点审核"
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.GONE
-            }
-            16 -> {
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "待档口确认退货"
-                requireView().findViewById<TextView>(R.id.tvNote).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvService).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPay).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.consDelivery).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvReturn).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvRecieve).visibility = View.GONE
-            }
-        }
-
+            in 10..16 -> {
+                requireView().findViewById<TextView>(R.id.tvStatus).text = when (orderStatus) {
+                    10 -> "退货完成"
+                    11 -> "退货失败"
+                    12 -> "退货中"
+                    13 -> "退回档口中"
+                    14 -> "物流点作废入库"
+                    15 -> "待物流点审核"
+                    else -> "待档口确认退货"
+                }
+                showStatusViews()
+            }
+        }
+
+    }
+
+    /**
+     * Writes the visibility of every view that depends on the status, so nothing is left over from
+     * an earlier status. The delivery block replaces the top status line and brings the return
+     * button with it; the service button is always visible.
+     */
+    private fun showStatusViews(
+        note: Boolean = false,
+        cancel: Boolean = true,
+        pay: Boolean = false,
+        delivery: Boolean = false,
+        receive: Boolean = false
+    ) {
+        fun setVisible(id: Int, visible: Boolean) {
+            requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        setVisible(R.id.tvStatus, !delivery)
+        setVisible(R.id.tvNote, note)
+        setVisible(R.id.tvService, true)
+        setVisible(R.id.tvCancel, cancel)
+        setVisible(R.id.tvPay, pay)
+        setVisible(R.id.consDelivery, delivery)
+        setVisible(R.id.tvReturn, delivery)
+        setVisible(R.id.tvRecieve, receive)
     }
 
     /**
